Whole-number fields such as timestamps can only be read through the helper as doubles today, and callers cast the result to long. Integers beyond double precision come back altered. The helper should read long values directly, with a caller-supplied default, like the other typed readers.

The helper has typed readers for String, int, boolean and double, plus object and array readers. Each checks hasValue, calls the matching org.json getter inside a try, and falls back on a JSONException. It has no long reader. The only way to read a long through the helper is optDouble followed by a cast. The program already does this: a traffic-limit parser sets a time field from (long) JsonHelper.optDouble(obj, "time"). A double holds integers exactly only up to 2^53, so larger values get rounded before the cast. optDouble also has no default parameter, so an absent field turns silently into 0.

I want a long reader that follows the same pattern as optInt: a defaultValue parameter, hasValue as the guard, obj.getLong(key) inside the try, and the default kept if a JSONException is thrown. I am not changing optDouble to return something else. Its callers, including latitude math in the POI parser, rely on real fractional doubles. I am also not adding a default to optDouble, because that is not what is missing here. Its comment gains one sentence pointing whole-number callers to the new reader, since the lossy workaround starts there.

The edge cases behave like the other readers. A null object, a null or empty key, an absent key or an explicit JSON null fails hasValue and returns the default. A string value such as "123" is probably accepted by org.json's getLong, as with getInt. A non-numeric string throws JSONException, which is printed, and the default is returned. A fractional number is truncated by getLong. A test should cover a value above 2^53, an explicit null, and a non-numeric string.

Take {"time":9007199254740993}. org.json probably stores this as a Long. Today optDouble returns 9.007199254740992E15, and the cast yields 9007199254740992, which is off by one. The new reader returns 9007199254740993. For {"time":null} with default -1, the new reader returns -1, while optDouble returns 0. No existing caller changes behaviour, because nothing already calls a long reader.

@@ -112,6 +112,25 @@
 
 	}
 
+	public static long optLong(JSONObject obj, String key, long defaultValue)
+	{
+
+		long value = defaultValue;
+		if (hasValue(obj, key))
+		{
+			try
+			{
+				value = obj.getLong(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+
+	}
+
 	public static boolean optBoolean(JSONObject obj, String key, boolean defaultValue)
 	{
 
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Has no default parameter; an absent key or a failed read gives 0.
+	 * Has no default parameter; an absent key or a failed read gives 0. For whole numbers such as
+	 * timestamps use optLong instead, since a double loses precision above 2^53.
 	 */
 	public static double optDouble(JSONObject obj, String key)
 	{
